Messages that carry only an HTML body, or an HTML body beside a blank plain one, lose the body-text signals in `TrayClassifier.classify`: access codes, wording patterns and totals are looked for only in the plain text. They should be classified as if the same words had come as plain text. Callers of `kindFor` should also be able to supply the HTML, with existing calls unchanged. Wherever HTML is turned into text, numeric character references and `&yen;` should come out as characters, with no-break spaces as ordinary spaces. Non-blank plain text must keep taking precedence.

`classify` accepts both `bodyHtml` and `bodyText`, but it uses them for different things. `bodyHtml` goes only to `StructuredData.find`, while the 600-character `text` and both `totalLine` calls depend on `bodyText` alone. When the plain part is absent, `text` becomes an empty string and the total search has nothing to work on. The HTML was supplied and its words are never read.

The comment on the two parameters says that supplying them lets the structured-data and body-text signals refine the result. A caller could fairly read that as covering an HTML-only message, and today it does not. The same object already has `htmlText`, which turns markup into text, so what is missing is mostly the connection between the two. A blank plain part has the same effect as an absent one, because a body of spaces holds no code and no total.

I want one rule for which body is read, shared by `classify` and `kindFor`. A private `signalText` returns `bodyText` when there is no HTML or when the plain text is not blank, and the converted HTML otherwise. A message with real plain text therefore takes the same value into `text` and `totalLine` as it does now. A blank plain text without HTML is also passed through untouched, so that case does not shift either.

The alternative is to leave the conversion to each caller. `RuleInboxClassifier` does already write `body.plain ?: body.html?.let(TrayClassifier::htmlText)` in one place. However, that expression does not treat a blank plain part as missing, and every other caller of `classify` would have to remember the same step. Since `classify` already receives the HTML, it is the better owner of the fallback.

Passing the raw result of `htmlText` to the signals is not quite enough, for two reasons. The first is that line breaks in the HTML source survive the conversion, although in HTML they are only whitespace. A table row is often written with `Total` in one cell, a source line break, and the amount in the next cell. The label and the amount then end up on different lines, although the reader sees them side by side. I therefore collapse the source whitespace first, so that the only newlines left are those from `<br>`, closing block tags and any encoded line feed.

The second reason is the 600-character window. Marketing templates often pad the preview line with long runs of `&zwnj;&nbsp;`. A hundred such pairs come out of `htmlText` as `&zwnj;` plus a space each, which is 700 characters, so the window is used up before the first real word. `compactText` removes the zero-width characters and their named forms, then collapses the leftover spaces and blank lines and trims the ends. The window then starts at words that a person can see.

I keep these two steps out of `htmlText` itself. `ScreenerUi` uses `htmlText` on the HTML body when there is no plain one, probably to show it, and flattening line breaks or removing joiners there would alter what appears on screen for no benefit to that view. For a signal that only searches for patterns, losing a joiner inside an emoji does not matter.

Character references are different, because they are wrong for every user of `htmlText`. The present chain handles `&nbsp;`, `&amp;`, `&pound;` and `&euro;`, but a pound sign written as `&#163;` stays as six characters of markup, and so does `&yen;` as five. I decode numeric references, decimal and hexadecimal, inside `htmlText`, and add `&yen;` to the chain. This does change the output for existing callers: `Don&#39;t` comes out today as `Don&#39;t` and will come out as `Don't`. That is the intended improvement.

The order of the replacements matters. Numeric references and `&yen;` are handled before `&amp;`, so text that deliberately escapes a reference, such as `&amp;#163;`, still comes out as `&#163;`, exactly as it does now. If the numeric step ran last, that text would be decoded twice. I leave the existing replacements in their present order, because rearranging them could change results that have nothing to do with this need.

Not every number in a reference is usable. U+00A0, U+2007 and U+202F are no-break spaces, and I turn them into an ordinary space, as the chain already does for `&nbsp;`. Some locales group digits with them, and `\s` on the JVM does not match them by default. Zero, the surrogate range and values beyond the last code point stay as written, so `&#xD800;` comes back unchanged. The digit counts in `CHAR_REF` are bounded at six hexadecimal and seven decimal digits, so the conversion to `Int` cannot overflow.

As an example, take `<tr><td>Total</td>`, a source line break, then `<td>&#163;12.50</td></tr>`, with `bodyText` null and a subject that makes the message an order. Today `totalLine(bodyText)` receives null and the result has no amount. With the new lines the line break becomes a space, the tags become spaces, the closing `</tr>` becomes a newline that is trimmed away, and `body` is `Total £12.50`. The amount is then `£12.50`.

`kindFor` has the same gap, since its `text` comes from `bodyText` alone. I give it a third parameter for the HTML, defaulting to null. The calls in `RuleInboxClassifier` and `ImapSenderBookService` pass a subject and one body argument, so they still compile and, without HTML, read exactly the text they read today. A caller that passes null and an HTML body with a login code in its opening words can now reach `ReceiptKind.SECURITY`, provided `TextPatterns.isAccessCode` recognises the wording.

The cost is one pass of regular expressions over the HTML for messages without usable plain text. I compute `body` once, before the structured-data check, because the patterns, the codes and the totals all need it. When structured data already carries an amount, that conversion is wasted, but a lazy value would complicate the function to save work on a small share of messages. The conversion covers the whole HTML rather than a prefix, because totals tend to stand near the end of a receipt.

Tests should pin the fallback and its limits. An HTML-only order should yield `£12.50` from the row above, and the same HTML beside a blank plain body should give the same result, while a non-blank plain body with a different total should win. For `htmlText`, I would check `&#163;`, `&#xA3;`, `&yen;`, `&#160;`, `&amp;#163;` and `&#xD800;`. For `kindFor`, a code placed after a hundred `&zwnj;&nbsp;` pairs should still give `SECURITY`, and the two-argument call should keep its present result.

@@ -33,7 +33,8 @@
         knownCorrespondent: Boolean,
         repliesToOwnMessage: Boolean,
         // Both may be absent; supplying them lets the structured-data and
-        // body-text signals refine the result.
+        // body-text signals refine the result. The body-text signals read
+        // bodyText, or the text of bodyHtml when bodyText is absent or blank.
         bodyHtml: String? = null,
         bodyText: String? = null,
     ): TrayResult {
@@ -53,9 +54,11 @@
 
         // Structured data beats guesswork
         val structured = bodyHtml?.let { StructuredData.find(it) }
+        // An HTML-only message gets the same body-text signals as one with a plain part.
+        val body = signalText(bodyText, bodyHtml)
         // Patterns and codes see only the first 600 characters, while totals are read from the
         // whole body.
-        val text = bodyText?.take(600).orEmpty()
+        val text = body?.take(600).orEmpty()
         if (structured != null) {
             // This returns before the known-correspondent check, so structured data puts even a
             // known sender's mail in receipts.
@@ -65,7 +68,7 @@
                     TrayReason.AUTOMATED_SENDER.takeIf { automated },
                     TrayReason.STRUCTURED,
                 ),
-                structured.amount ?: bodyText?.let { totalLine(it) },
+                structured.amount ?: totalLine(body),
             )
         }
 
@@ -96,7 +99,7 @@
             return TrayResult(
                 Tray.RECEIPTS, kind, reason,
                 // amounts only mean something on a purchase record
-                if (kind == ReceiptKind.ORDER || kind == ReceiptKind.BILL) totalLine(bodyText) else null,
+                if (kind == ReceiptKind.ORDER || kind == ReceiptKind.BILL) totalLine(body) else null,
             )
         }
 
@@ -117,19 +120,33 @@
         return TrayResult(Tray.IMPORTANT, why = listOf(TrayReason.PERSON))
     }
 
-    fun kindFor(subject: String, bodyText: String?): ReceiptKind {
-        val text = bodyText?.take(600).orEmpty()
+    /**
+     * The receipt kind for a message: an access code in the subject or the first 600 characters
+     * of the body gives SECURITY, otherwise the subject's pattern decides.
+     *
+     * [bodyHtml] is read only when [bodyText] is absent or blank.
+     */
+    fun kindFor(subject: String, bodyText: String?, bodyHtml: String? = null): ReceiptKind {
+        val text = signalText(bodyText, bodyHtml)?.take(600).orEmpty()
         return if (TextPatterns.isAccessCode(subject, text)) ReceiptKind.SECURITY
         else TextPatterns.kindOf(subject) ?: ReceiptKind.OTHER
     }
 
-    /** Tags to spaces or newlines, a few entities to characters, runs of spaces and tabs collapsed. */
+    /**
+     * Tags to spaces or newlines, numeric character references and a few named entities to
+     * characters, runs of spaces and tabs collapsed.
+     *
+     * For example, "Total &#163;12.50" and "Total &pound;12.50" both give "Total £12.50".
+     */
     fun htmlText(html: String): String =
         html.replace(TAGS) { m ->
             // line breaks and closing block tags become newlines, other tags spaces
             if (m.value.startsWith("<br", true) || m.groups[2] != null) "\n" else " "
         }
+            // before &amp;, so that an escaped reference such as "&amp;#163;" is not decoded twice
+            .replace(CHAR_REF) { m -> charFor(m) }
             .replace("&nbsp;", " ")
+            .replace("&yen;", "¥")
             .replace("&amp;", "&")
             .replace("&pound;", "£")
             .replace("&euro;", "€")
@@ -141,6 +158,45 @@
      */
     private val TAGS = Regex("""(?is)<(script|style|head)[^>]*>.*?</\1>|<br\s*/?>|</(p|div|tr|li|h\d)>|<[^>]+>""")
 
+    // a numeric character reference; group 1 is the hexadecimal number, group 2 the decimal one
+    private val CHAR_REF = Regex("""(?i)&#(?:x([0-9a-f]{1,6})|([0-9]{1,7}));""")
+
+    /** The character a [CHAR_REF] match stands for, or the reference itself if there is none. */
+    private fun charFor(ref: MatchResult): String {
+        val code = ref.groups[1]?.value?.toInt(16) ?: ref.groupValues[2].toInt()
+        return when (code) {
+            // no-break spaces become plain ones, as the named entity does
+            0xA0, 0x2007, 0x202F -> " "
+            // zero and lone surrogates are not characters
+            0, in 0xD800..0xDFFF -> ref.value
+            else -> if (Character.isValidCodePoint(code)) String(Character.toChars(code)) else ref.value
+        }
+    }
+
+    // zero-width characters, which templates use to pad the preview line
+    private val INVISIBLE = Regex("""&(?:zwnj|zwj|shy);|[\u00AD\u034F\u200B-\u200D\u2060\uFEFF]""")
+
+    /**
+     * The text that the body signals read: the plain body, or the text of the HTML body when the
+     * plain one is absent or blank.
+     */
+    private fun signalText(bodyText: String?, bodyHtml: String?): String? =
+        if (bodyHtml == null || !bodyText.isNullOrBlank()) bodyText else compactText(bodyHtml)
+
+    /**
+     * [htmlText] without padding, so that the first characters are ones a reader sees.
+     *
+     * Line breaks in the HTML source are only whitespace. They are collapsed before the tags are
+     * replaced, which keeps a label and its amount in neighbouring table cells on one line.
+     */
+    private fun compactText(html: String): String =
+        htmlText(html.replace(Regex("\\s+"), " "))
+            .replace(INVISIBLE, "")
+            // removing the padding can leave new runs of spaces
+            .replace(Regex("[ \\t]+"), " ")
+            .replace(Regex("\\s*\\n\\s*"), "\n")
+            .trim()
+
     /**
      * The amount after the first total label in the text, trimmed and with
      * whitespace runs collapsed to single spaces.
